When JSON carries only some fields of a cart measurement, reading it loses information. Every field whose key is absent comes back as null, exactly like a field sent as an explicit null, so a caller holding a full measurement cannot apply a partial update safely. I want the adapter to offer a way to read such JSON on top of an existing measurement. Absent keys should keep the existing value, explicit nulls should clear it, and the existing measurement should stay unmodified. Ordinary reading and writing must behave as they do today.

Today fromJson declares twelve local variables, one per field, and sets each of them to null before it opens the object. The loop then assigns a variable only when its key turns up. After endObject the variables go straight into the Magento2CartMeasurement constructor. The comment above the declarations says the same thing: none of the fields is required, and a missing key leaves null in the result.

That is fine for a complete measurement, but it erases a distinction that a partial one needs. A branch such as the one for base_unit stores whatever nullableStringAdapter returns, and that is null for a JSON null. An absent key also ends as null, because the variable never moves from its starting value. By the time the model exists, nobody can tell the two cases apart.

A caller therefore cannot repair this afterwards. Suppose it parses the partial JSON with fromJson and then falls back to the old model wherever the new one holds null. An explicit null, which is meant to clear a field, would then bring the old value back. The only place that knows whether a key was present is the reading loop, so the support belongs in this adapter.

The smallest change that fits is to alter where the variables start. If each one starts from the matching property of an existing model, the loop needs no new logic: an absent key leaves the starting value alone, and a present key overwrites it, with null if that is what the JSON says. The presence information is used at the moment it exists, and nothing has to record it separately.

I considered tracking the seen keys in a set of flags and choosing between old and new values at construction time. That would need a flag per field, a flag assignment in every branch and a condition on every constructor argument, all to reach the same result. Starting values express it with one expression per field, and the constructor arguments stay as they are.

I also do not want two copies of the loop. The KDoc on the options table warns that the branches depend on the exact order of the names, and a second when over the same indices would double that risk. So I move the body into a private readMeasurement that takes a nullable current model. Then fromJson passes null, and a new public mergeJson passes the caller's model. The KDoc has to name readMeasurement instead of fromJson, since the branches now live there.

Take a current model with base_unit "KG", base_unit_text "kilogram" and second_coefficient 2.0, and the JSON {"base_unit_text":null,"second_coefficient":0.5}. Under the present lines, fromJson gives base_unit null, base_unit_text null and second_coefficient 0.5, so the unit is lost. With mergeJson the result has base_unit "KG", base_unit_text null and second_coefficient 0.5. Calling fromJson on the same JSON still gives the first result, because current?.base_unit is null when current is null.

The empty object {} is the simplest boundary. Here fromJson returns a measurement with twelve nulls, now as before. With mergeJson no variable is reassigned, so all twelve values come from the current model, in a newly constructed instance. I do not return the same instance as a shortcut, because callers should not have to know whether the JSON happened to contain a known key.

Failures need no extra care. The function only reads properties of current and builds a new model after the object has closed, so an exception in the middle of the JSON leaves the caller's model as it was. A JSON null in place of the whole object still reaches beginObject and is rejected there, for both entry points. I keep that, because silently treating a null document as "no changes" would be a guess about what the sender means.

Merging is per field, and that has a consequence worth documenting. If the JSON changes base_unit but leaves out base_unit_text, the old text stays beside the new unit. I could clear the related texts automatically, but the adapter has no rule that says which fields belong together, and inventing one would override data that the sender did not mention. The KDoc of mergeJson states the behaviour so that callers can send both keys.

There is also a trap on the writing side. The toJson KDoc already says that null pairs reach the output only if the writer's serializeNulls setting allows it. If such output is later used as an update, an omitted null looks like an absent key, and the old value survives. I leave the writing itself alone, since changing what is emitted would affect existing callers, but the KDoc should point out that serializeNulls has to be on for this use.

mergeJson is not declared by JsonAdapter, so a caller needs an instance of Magento2CartMeasurementJsonAdapter itself. An adapter obtained from the Moshi instance or from nullSafe is typed as JsonAdapter and does not expose it. The constructor already takes only a Moshi, so creating one directly is easy. The current parameter of mergeJson is non-null on purpose: a caller without an existing model should use fromJson, whose signature stays the same.

A test should pin down the difference between absence and null for both a string field and second_coefficient, since they use different delegates. It should run the same partial JSON through fromJson and mergeJson, check {} against a model with all twelve fields set to distinct values, and assert that the model passed in is unchanged. Distinct values matter, because a starting value taken from the wrong property would otherwise go unnoticed. A round trip through toJson with serializeNulls on, followed by mergeJson onto a different model, should give back the written measurement, nulls included.

@@ -4,6 +4,9 @@
  * model only after the object closes. Writing emits all twelve keys in a fixed order. Two
  * delegates from the Moshi instance handle every value: one reads and writes nullable strings, the
  * other nullable doubles.
+ *
+ * A read normally starts from nulls. It can also start from an existing model, for JSON that holds
+ * only the fields that changed; see mergeJson.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
@@ -16,8 +19,8 @@
 
   /**
    * The position of each key here is the index that selectName returns, so base_unit is 0 and
-   * conversion_text is 11. The when branches in fromJson depend on this exact order, and inserting
-   * or reordering a name would send values to the wrong fields.
+   * conversion_text is 11. The when branches in readMeasurement depend on this exact order, and
+   * inserting or reordering a name would send values to the wrong fields.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("base_unit",
       "base_unit_text", "base_unit_text_plural", "sale_coefficient", "sale_unit", "sale_unit_text",
@@ -36,25 +39,38 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(Magento2CartMeasurement)"
 
-  override fun fromJson(reader: JsonReader): Magento2CartMeasurement {
-    // Every field starts as null and none is required, so a missing key leaves null in the result.
-    // A key repeated in the JSON keeps its last value.
-    var base_unit: String? = null
-    var base_unit_text: String? = null
-    var base_unit_text_plural: String? = null
-    var sale_coefficient: String? = null
-    var sale_unit: String? = null
-    var sale_unit_text: String? = null
-    var sale_unit_text_plural: String? = null
-    var second_coefficient: Double? = null
-    var second_unit: String? = null
-    var second_unit_text: String? = null
-    var second_unit_text_plural: String? = null
-    var conversion_text:String? = null
+  override fun fromJson(reader: JsonReader): Magento2CartMeasurement =
+      readMeasurement(reader, null)
+
+  /**
+   * Reads one object for both fromJson and mergeJson. The only difference between the two is the
+   * value that each field has before its key is seen.
+   */
+  private fun readMeasurement(
+    reader: JsonReader,
+    current: Magento2CartMeasurement?
+  ): Magento2CartMeasurement {
+    // Every field starts with its value in current, or as null when there is no current model. No
+    // key is required, so a missing key leaves that starting value in the result. A key repeated
+    // in the JSON keeps its last value.
+    var base_unit: String? = current?.base_unit
+    var base_unit_text: String? = current?.base_unit_text
+    var base_unit_text_plural: String? = current?.base_unit_text_plural
+    var sale_coefficient: String? = current?.sale_coefficient
+    var sale_unit: String? = current?.sale_unit
+    var sale_unit_text: String? = current?.sale_unit_text
+    var sale_unit_text_plural: String? = current?.sale_unit_text_plural
+    var second_coefficient: Double? = current?.second_coefficient
+    var second_unit: String? = current?.second_unit
+    var second_unit_text: String? = current?.second_unit_text
+    var second_unit_text_plural: String? = current?.second_unit_text_plural
+    var conversion_text: String? = current?.conversion_text
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
+        // An explicit JSON null is assigned like any other value, so it replaces the starting value
+        // and clears the field in a merge.
         0 -> base_unit = nullableStringAdapter.fromJson(reader)
         1 -> base_unit_text = nullableStringAdapter.fromJson(reader)
         2 -> base_unit_text_plural = nullableStringAdapter.fromJson(reader)
@@ -80,6 +96,7 @@
     // Consumes the closing brace, so the reader is positioned after this object for any enclosing
     // parser.
     reader.endObject()
+    // Always a new instance, so a current model passed in for a merge is never modified.
     return Magento2CartMeasurement(
         base_unit = base_unit,
         base_unit_text = base_unit_text,
@@ -97,9 +114,26 @@
   }
 
   /**
+   * Reads an object that may hold only some of the keys and takes the remaining fields from
+   * current. An absent key keeps the value from current, while a key given as null clears it. For
+   * example, {"base_unit_text":null,"second_coefficient":0.5} changes those two fields and keeps
+   * the other ten.
+   *
+   * Fields are merged one by one. JSON that changes base_unit without base_unit_text leaves the old
+   * text next to the new unit, so related keys should be sent together.
+   *
+   * JsonAdapter does not declare this function. Callers need an instance of this class, not the
+   * JsonAdapter that Moshi or nullSafe returns.
+   */
+  fun mergeJson(reader: JsonReader, current: Magento2CartMeasurement): Magento2CartMeasurement =
+      readMeasurement(reader, current)
+
+  /**
    * A null model is rejected outright, and callers who want null output must wrap the adapter with
    * nullSafe. Every key is named even when its value is null. Whether those null pairs reach the
-   * output depends on the writer's serializeNulls setting.
+   * output depends on the writer's serializeNulls setting. Output that is meant for mergeJson needs
+   * that setting on, because an omitted null looks like an absent key there and would keep the old
+   * value.
    */
   override fun toJson(writer: JsonWriter, value_: Magento2CartMeasurement?) {
     if (value_ == null) {
